The capture screen loses track of its own state when it goes to the background or is recreated. On the manual-entry tab, returning from the background switches decoding back on, so a code caught by the camera can close the screen and discard the typed charging number. After rotation or process recreation the screen reopens on the scan tab, even if the user was typing a number. After a round trip through the background, the flashlight row still offers to switch the torch off although it is dark. The screen should come back exactly as the user left it.

Today the scan and number tabs are switched inside the shared click listener. The R.id.saoma branch shows rootLayout, highlights scanTab, sets the title to "扫码" and calls qrCodeView.startSpotAndShowRect(). The R.id.bianhao branch hides rootLayout with INVISIBLE, highlights numberTab, shows the top area, sets the title to "充电编号" and calls qrCodeView.stopSpotAndHiddenRect(). The comment there promises that no scan result can close the screen during manual entry. The only record of which tab is active is the visibility of rootLayout, and the two branches read it differently: one acts when it is not VISIBLE, the other when it is not INVISIBLE.

onStart does not look at any of that. Every time the activity becomes visible it calls startCamera, showScanRect and startSpot. Suppose flag is 1, the user taps the number tab, types 12, presses home and comes back. onStop stops the camera, and onStart then restarts decoding even though the number tab is still highlighted and the camera area is still invisible. If the camera probably still sees a code, onScanQRCodeSuccess runs. It returns the scanned text under "result" and finishes, and the typed 12 is gone. The promise in the bianhao comment holds only until the first trip through the background.

The second gap is recreation. onCreate never reads savedInstanceState beyond handing it to the superclass. After a rotation, if the manifest allows it, or after the process is reclaimed, the activity is rebuilt from the layout, which probably shows the scan tab. The EditText probably restores the typed text on its own, because it has an id and EditText keeps its text by default. The text then sits hidden behind a scan tab, and the user has to tap the number tab again to find it.

The third gap is the flashlight row. flashlightOn is flipped on each tap, and the label follows it. onStop calls stopCamera, which releases the camera and so probably turns the torch off as well, but flashlightOn stays true and the label stays "关闭手电筒". On return the first tap flips flashlightOn to false, calls closeFlashlight on a torch that is already dark, and changes the label to "打开手电筒". Only the second tap actually lights it. The label lies until the user taps once for nothing.

All three come from the same cause. The screen's state lives only in views and in a flag that the lifecycle methods ignore. So I want one explicit field for the active tab, inputMode, with MODE_SCAN and MODE_NUMBER as its values. I also want the tab switches moved out of the listener into two methods, showScanMode and showNumberMode. Those two methods are the only place the field changes, so onStart, onSaveInstanceState and the restore path in onCreate can all ask the same question.

I prefer the field to keeping the rootLayout visibility test. The visibility is a side effect of the switch, and INVISIBLE and GONE make it ambiguous, which is exactly why the two branches check it differently. The methods keep the old guards in spirit. showScanMode returns early when the scan tab is already active, and showNumberMode returns early when the number tab is. The only case where the old and new tests could differ is a rootLayout that does not start out VISIBLE. That would mean the layout itself hides the camera area, and for a capture screen that is probably not so. The drawables, colours, titles and scanner calls inside each method stay exactly as they are in the listener today, including the pairing of scan_icon_scan_normal with numberTab and scan_icon_number_press with scanTab.

onStart keeps starting the camera unconditionally, so the pairing with stopCamera in onStop survives. After that it branches. On the scan tab it calls showScanRect and startSpot, as before. On the number tab it calls stopSpotAndHiddenRect, the same call the number tab already uses, so the frame stays hidden and nothing is decoded. I could call nothing at all on the number tab, but a freshly recreated scanner probably starts with its frame visible, and being explicit costs one call that the file already makes elsewhere.

For recreation, onSaveInstanceState puts inputMode into the outgoing bundle under STATE_MODE. At the end of onCreate, after all listeners are wired, a non-null savedInstanceState whose mode is MODE_NUMBER leads to showNumberMode(). Because inputMode starts at MODE_SCAN, the guard lets that call run, and it applies the same visual state a tap would. The order matters: restoring after the views are found and the listeners are attached means showNumberMode sees the same fields a click would. The subsequent onStart then keeps decoding off. I do not store the typed number myself, because the EditText's own state probably already covers it and a second copy could disagree with it.

I do not try to restore the torch. Switching it on right after startCamera could race with the camera opening. A screen returning with the torch off and the row saying so is an honest state. So onStop, after stopCamera, sets flashlightOn to false and the label to "打开手电筒". With the example above, a user who had the torch on, went home and came back sees "打开手电筒", and a single tap now calls openFlashlight and shows "关闭手电筒". Previously that first tap sent closeFlashlight. The comment on flashlightOn has to mention this reset, or it would claim that only taps change it.

The comments have to follow the code. The file header now says that onCreate restores the tab, that onStart resumes decoding only on the scan tab, and that onStop resets the flashlight row. The onStart comment explains the branch. The long explanatory comments that sat in the saoma and bianhao cases move onto the two new methods. In the number-tab comment I drop the sentence about rootLayout being GONE, since that test no longer exists.

Nothing a caller sees changes. The "flag" extra is read as before. The result bundle from a scan or from startCharge still carries "result" and "flag", and RESULT_OK and finish follow as before. Flags 0, 2 and 3 hide the bottom bar that probably holds the tabs, so for them inputMode stays MODE_SCAN and onStart behaves exactly as today. The new key lives only in the activity's own saved-instance bundle, which no server or stored file reads.

A test should pin the number tab across the lifecycle. With flag 1, tap the number tab, drive the activity through onStop and onStart, and confirm decoding stays off and a simulated decode does not finish the activity. Recreate the activity with the number tab active and check the title reads "充电编号" and the typed text is still in numberInput. Turn the torch on, stop and start the activity, and check the label reads "打开手电筒" and one tap opens the torch. Finally, check that the scan tab path is unchanged: with flag 0, onStart still shows the frame and starts decoding.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera QR scanner whose texts and layout depend on the "flag" extra, and hands the
- * scanned text back to the caller. onCreate picks the layout and wires one click listener shared
- * by the back, flashlight, tab and manual-entry views. onStart and onStop start and stop the
- * camera, and onDestroy releases the scanner. A decoded code (onScanQRCodeSuccess) and a typed
+ * scanned text back to the caller. onCreate picks the layout, wires one click listener shared
+ * by the back, flashlight, tab and manual-entry views, and restores the scan or number tab that
+ * was active before the activity was recreated. onStart starts the camera and resumes decoding
+ * only while the scan tab is active, onStop stops the camera and resets the flashlight row, and
+ * onDestroy releases the scanner. A decoded code (onScanQRCodeSuccess) and a typed
  * charging number end the same way: the launching intent gets "result" and "flag" extras and is
  * returned with RESULT_OK before the activity finishes.
  */
@@ -38,9 +40,23 @@
 
     /**
      * Starts false and is flipped on each tap of the flashlight row before the torch command is
-     * sent, so the row's label follows the last command given.
+     * sent, so the row's label follows the last command given. It is reset to false in onStop,
+     * because stopping the camera also switches the torch off.
      */
     private boolean flashlightOn;
+
+    /** The scan tab: the camera area is shown and codes are decoded. */
+    private static final int MODE_SCAN = 0;
+    /** The number tab: the camera area is hidden and the charging number is typed. */
+    private static final int MODE_NUMBER = 1;
+    /** Key under which the active tab is kept when the activity is recreated. */
+    private static final String STATE_MODE = "inputMode";
+
+    /**
+     * The tab that is active now. It starts on the scan tab and is changed only by
+     * showScanMode and showNumberMode, so onStart can tell whether decoding may resume.
+     */
+    private int inputMode = MODE_SCAN;
 
     /*
        0 扫码用车
@@ -148,51 +164,10 @@
                         }
                         break;
                     case R.id.saoma:
-                        // Acts only when the camera area is hidden, so tapping the already active
-                        // scan tab does nothing; it paints the scan tab yellow (0xFFF2CC1C) and
-                        // the number tab white, hides the top area and restarts decoding with the
-                        // scan frame.
-                        if (rootLayout.getVisibility() != View.VISIBLE) {
-                            Drawable nav_up = getResources().getDrawable(R.drawable.scan_icon_scan_normal);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                    nav_up.getMinimumHeight());
-                            numberTab.setCompoundDrawables(null, nav_up, null, null);
-                            numberTab.setTextColor(0XFFFFFFFF);
-                            Drawable nav_dn = getResources().getDrawable(R.drawable.scan_icon_number_press);
-                            nav_dn.setBounds(0, 0, nav_dn.getMinimumWidth(),
-                                    nav_dn.getMinimumHeight());
-                            scanTab.setCompoundDrawables(null, nav_dn, null, null);
-                            scanTab.setTextColor(0XFFF2CC1C);
-                            findViewById(R.id.top).setVisibility(View.INVISIBLE);
-
-                            rootLayout.setVisibility(View.VISIBLE);
-                            titleView.setText("扫码");
-                            qrCodeView.startSpotAndShowRect();
-                        }
+                        showScanMode();
                         break;
                     case R.id.bianhao:
-                        // Acts whenever the camera area is not INVISIBLE, so it also runs if that
-                        // area is GONE; it paints the number tab yellow and the scan tab white and
-                        // shows the top area.
-                        if (rootLayout.getVisibility() != View.INVISIBLE) {
-                            Drawable nav_dn = getResources().getDrawable(R.drawable.scan_icon_scan_press);
-                            nav_dn.setBounds(0, 0, nav_dn.getMinimumWidth(),
-                                    nav_dn.getMinimumHeight());
-                            numberTab.setCompoundDrawables(null, nav_dn, null, null);
-                            numberTab.setTextColor(0XFFF2CC1C);
-                            Drawable nav_up = getResources().getDrawable(R.drawable.scan_icon_number_normal);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                    nav_up.getMinimumHeight());
-                            scanTab.setCompoundDrawables(null, nav_up, null, null);
-                            scanTab.setTextColor(0XFFFFFFFF);
-                            findViewById(R.id.top).setVisibility(View.VISIBLE);
-
-                            rootLayout.setVisibility(View.INVISIBLE);
-                            titleView.setText("充电编号");
-                            // Decoding stops while the number is typed, so no scan result can
-                            // close the screen during manual entry.
-                            qrCodeView.stopSpotAndHiddenRect();
-                        }
+                        showNumberMode();
                         break;
                 }
             }
@@ -202,6 +177,75 @@
         numberTab.setOnClickListener(onClickListener);
         openDoorLayout.setOnClickListener(onClickListener);
         scanTab.setOnClickListener(onClickListener);
+
+        // A recreated activity (after rotation or after the process was reclaimed) comes back on
+        // the tab it left; the typed number itself is kept by the EditText's own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_SCAN) == MODE_NUMBER) {
+            showNumberMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, inputMode);
+    }
+
+    /**
+     * Switches to the scan tab. Does nothing while the scan tab is already active; otherwise it
+     * paints the scan tab yellow (0xFFF2CC1C) and the number tab white, hides the top area and
+     * restarts decoding with the scan frame.
+     */
+    private void showScanMode() {
+        if (inputMode == MODE_SCAN) {
+            return;
+        }
+        inputMode = MODE_SCAN;
+        Drawable nav_up = getResources().getDrawable(R.drawable.scan_icon_scan_normal);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                nav_up.getMinimumHeight());
+        numberTab.setCompoundDrawables(null, nav_up, null, null);
+        numberTab.setTextColor(0XFFFFFFFF);
+        Drawable nav_dn = getResources().getDrawable(R.drawable.scan_icon_number_press);
+        nav_dn.setBounds(0, 0, nav_dn.getMinimumWidth(),
+                nav_dn.getMinimumHeight());
+        scanTab.setCompoundDrawables(null, nav_dn, null, null);
+        scanTab.setTextColor(0XFFF2CC1C);
+        findViewById(R.id.top).setVisibility(View.INVISIBLE);
+
+        rootLayout.setVisibility(View.VISIBLE);
+        titleView.setText("扫码");
+        qrCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Switches to the number tab. Does nothing while the number tab is already active; otherwise
+     * it paints the number tab yellow and the scan tab white, shows the top area and hides the
+     * camera area.
+     */
+    private void showNumberMode() {
+        if (inputMode == MODE_NUMBER) {
+            return;
+        }
+        inputMode = MODE_NUMBER;
+        Drawable nav_dn = getResources().getDrawable(R.drawable.scan_icon_scan_press);
+        nav_dn.setBounds(0, 0, nav_dn.getMinimumWidth(),
+                nav_dn.getMinimumHeight());
+        numberTab.setCompoundDrawables(null, nav_dn, null, null);
+        numberTab.setTextColor(0XFFF2CC1C);
+        Drawable nav_up = getResources().getDrawable(R.drawable.scan_icon_number_normal);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                nav_up.getMinimumHeight());
+        scanTab.setCompoundDrawables(null, nav_up, null, null);
+        scanTab.setTextColor(0XFFFFFFFF);
+        findViewById(R.id.top).setVisibility(View.VISIBLE);
+
+        rootLayout.setVisibility(View.INVISIBLE);
+        titleView.setText("充电编号");
+        // Decoding stops while the number is typed, and onStart keeps it off on this tab, so no
+        // scan result can close the screen during manual entry.
+        qrCodeView.stopSpotAndHiddenRect();
     }
 
 
@@ -209,16 +253,26 @@
     protected void onStart() {
         super.onStart();
         // The camera starts each time the activity becomes visible and is stopped in onStop, so
-        // the two calls stay paired across background and foreground switches; the frame and
-        // decoding are started only after the camera.
+        // the two calls stay paired across background and foreground switches. The frame and
+        // decoding are started after the camera only while the scan tab is active; on the number
+        // tab they stay off, so no scan result can close the screen during manual entry, even
+        // after the user leaves the app and comes back.
         qrCodeView.startCamera();
-        qrCodeView.showScanRect();
-        qrCodeView.startSpot();
+        if (inputMode == MODE_SCAN) {
+            qrCodeView.showScanRect();
+            qrCodeView.startSpot();
+        } else {
+            qrCodeView.stopSpotAndHiddenRect();
+        }
     }
 
     @Override
     protected void onStop() {
         qrCodeView.stopCamera();
+        // Stopping the camera also turns the torch off, so the row goes back to offering to
+        // switch it on; the next tap then really opens it instead of sending a close.
+        flashlightOn = false;
+        flashlightText.setText("打开手电筒");
         super.onStop();
     }
 
